The contact's menu and Pay button on the payment history screen drift away from whether the contact is blocked. For a blocked contact, each further blocked-list answer adds another "Unblock User". After a successful unblock no "Block User" comes back. Pay still opens the payment, although the message says to unblock first.

The menu should offer exactly one matching entry, also right after an unblock, and close if it changes while open. Pay on a blocked contact should offer the unblock confirmation. The list should be fetched afresh after an unblock, and unblock answers this screen did not ask for ignored.

The screen learns about blocking from two answers, and each patches popupList by hand. The blocked-list observer removes one label and adds the other, and the unblock observer only removes one. Nothing records whether the contact is blocked; the only trace is which strings happen to sit in the list. That is the root of all three symptoms: the labels are treated as the state, and every place that touches them has to get the bookkeeping right on its own.

The first fault is an asymmetry in the blocked-list observer. The branch for a contact who is not blocked checks that "Block User" is absent before adding it. The branch for a blocked contact adds "Unblock User" with no such check. More than one answer for the same screen instance is normal: LiveData hands its last value to a new observer when the view is rebuilt, and a fresh request brings another.

Take a blocked contact and the starting labels "Request Money" and "Edit". Under the present lines the first answer gives "Request Money", "Edit", "Unblock User". A second answer that still names the contact gives "Request Money", "Edit", "Unblock User", "Unblock User". If the user then unblocks and the answer says SUCCESS, remove takes out only the first match, so one "Unblock User" stays behind for a contact who is no longer blocked.

With a single answer the unblock goes wrong the other way. The label is removed and the menu is down to "Request Money" and "Edit", with no way to block the contact again. The comment there says the Block entry returns with a later blocked-list answer, but nothing in that branch asks for one, so the user would have to wait until something else does.

The third gap is the Pay button. The blocked message reads "User Blocked. Unblock to resume transaction", yet the click handler calls navigateToPayAgain whatever that answer says. The screen tells the user one thing and does another, and the remedy it names is hidden behind the menu.

I could add the missing guard to the blocked branch and a "Block User" line to the unblock branch. That repairs the labels, but it leaves the Pay button to search a list of display strings to find out whether someone is blocked. I prefer one explicit value with three cases: unknown, blocked and not blocked. The unknown case matters, because before any answer the menu offers neither entry, and a plain boolean would have to claim one or the other.

getPopupList then builds the labels from that value, so Block and Unblock cannot appear together or twice. Their order stays as it is now, with the block-related entry after "Edit". The property initialiser for popupList calls getPopupList, so blockState has to be declared above it; otherwise the function would read a field that is not yet set while the fragment is being constructed. I note that in the comment, because reordering the fields would compile without complaint.

The update goes through one function, updateBlockState. It returns at once when nothing changes, which is what makes repeated answers harmless. Otherwise it refills popupList in place instead of replacing it, since the popup window probably keeps a reference to that very list. It also dismisses the popup first: clicks are resolved by position, and a list view whose rows change without notice can misbehave. An open menu therefore closes when the state changes, and the user opens it again with the right entries. The lateinit check covers a setup that never created the window.

In terms of the example, two blocked answers in a row now leave "Request Money", "Edit", "Unblock User", because the second is a no-op for the menu. The message itself still shows on every answer that names the contact, as it does today. After a SUCCESS the labels become "Request Money", "Edit", "Block User" straight away.

Setting the state directly on SUCCESS is what makes the menu right at once, but the last blocked list in the view model still names the contact. The view model is probably shared across the activity, so a rebuilt view would receive that old list and announce the contact as blocked again. I therefore also ask for the list once more after a successful unblock. If the server lags and still lists the contact, the menu goes back to Unblock, which at least agrees with what the server says.

The same sharing affects the unblock answer. A SUCCESS from an earlier unblock, perhaps of another contact, can be delivered to a new observer here. Today that shows "User Unblocked." and strips the Unblock entry; with my change it would switch the state to not blocked, which is worse. So unblockRequested is set when this screen really sends the request, and the observer ignores an answer without it. It follows whether the handler exists, because a null handler sends nothing. An answer that parses to null leaves the flag standing, and any real answer clears it, including a failed one, which leaves the state as it is.

If the fragment is recreated between the request and its answer, the flag is lost and that answer is ignored. I accept this, since the screen probably requests the blocked list again when it is set up, and that brings the menu in line without relying on an answer that cannot be tied to a contact.

For Pay on a blocked contact I open the same confirmation the Unblock entry opens, rather than hiding the button or only repeating the message. The press is still logged as "pay", as navigateToPayAgain probably does itself, so the click counts should not shift. Unblocking does not start the payment; the user presses Pay again. While the state is unknown, Pay behaves as now, because a missing answer should not hold up a payment. As the dialog is now opened from two places, the three menu branches and the button share one helper. The "Mark as Spam" branch keeps its behaviour; getPopupList does not offer that label today, and whether it should is a separate question. The fragment's class name and construction do not change, so the injector method that takes a PaymentHistoryFragment is unaffected.

Tests should pin down the label lists: two entries before any answer, a single "Unblock User" after two blocked answers, and "Block User" back after a requested unblock succeeds. They should also check that an unrequested SUCCESS changes nothing and shows no message, that a failed unblock keeps "Unblock User", and that Pay leads to the unblock dialog when blocked and to the payment in the other two states.

@@ -82,8 +82,17 @@
         PaymentHistoryAdapter(::onAdapterItemClick)
     }
     /**
+     * What the answers so far say about this contact. Declared before popupList, whose first
+     * labels are built from it.
+     */
+    private var blockState = BlockState.UNKNOWN
+    /**
+     * True from sending an unblock request on this screen until its answer arrives.
+     */
+    private var unblockRequested = false
+    /**
      * Menu labels in display order; onListPopupClick maps a clicked position back to a label here,
-     * and the blocked-list observer adds or removes the block and unblock labels at run time.
+     * and updateBlockState refills this same list, which the popup was given, at run time.
      */
     private val popupList: MutableList<String> = getPopupList()
     /**
@@ -119,7 +128,13 @@
                 }
 
                 btnPay -> {
-                    navigateToPayAgain()
+                    if (blockState == BlockState.BLOCKED) {
+                        // A blocked contact has to be unblocked first, so offer that right here.
+                        setAnyClickEvent("pay")
+                        openCommonDialog(DialogType.UNBLOCK)
+                    } else {
+                        navigateToPayAgain()
+                    }
                 }
             }
         }
@@ -146,8 +161,8 @@
     }
 
     private fun getBlockedVPAs() {
-        // getInstance may return null, in which case no request is sent and the menu keeps its
-        // default labels.
+        // getInstance may return null, in which case no request is sent and the menu keeps the
+        // labels it has.
         DortaRixHandler.getInstance(requireActivity())?.execute(getBlockedUsersPayload())
     }
 
@@ -179,11 +194,39 @@
         return payload
     }
 
+    /**
+     * Whether the contact is on the blocked list; UNKNOWN until the first answer arrives.
+     */
+    private enum class BlockState { UNKNOWN, BLOCKED, NOT_BLOCKED }
+
+    /**
+     * Builds the labels for the current blockState: the block and unblock labels never appear
+     * together, and neither is offered while the state is unknown.
+     */
     private fun getPopupList(): MutableList<String> {
-        return mutableListOf(
+        val labels = mutableListOf(
             "Request Money",
             "Edit",
         )
+        when (blockState) {
+            BlockState.BLOCKED -> labels.add("Unblock User")
+            BlockState.NOT_BLOCKED -> labels.add("Block User")
+            BlockState.UNKNOWN -> {}
+        }
+        return labels
+    }
+
+    /**
+     * The only place that changes blockState, so that the menu always follows it; an answer that
+     * repeats the known state changes nothing.
+     */
+    private fun updateBlockState(newState: BlockState) {
+        if (newState == blockState) return
+        blockState = newState
+        // Clicks are resolved by position, so a popup showing the old rows must not stay open.
+        if (::listPopupWindow.isInitialized) listPopupWindow.dismiss()
+        popupList.clear()
+        popupList.addAll(getPopupList())
     }
 
     /**
@@ -212,34 +255,28 @@
 
             "Block User" -> {
                 setAnyClickEvent("block")
-                safelyNavigateWithDirections(
-                    PaymentHistoryFragmentDirections.actionPaymentHistoryFragmentToPaymentHistoryCommonDialogFragment(
-                        DialogType.BLOCK,
-                        args.paymentHistoryModel
-                    )
-                )
+                openCommonDialog(DialogType.BLOCK)
             }
 
             "Unblock User" -> {
                 setAnyClickEvent("unblock")
-                safelyNavigateWithDirections(
-                    PaymentHistoryFragmentDirections.actionPaymentHistoryFragmentToPaymentHistoryCommonDialogFragment(
-                        DialogType.UNBLOCK,
-                        args.paymentHistoryModel
-                    )
-                )
+                openCommonDialog(DialogType.UNBLOCK)
             }
 
             "Mark as Spam" -> {
                 setAnyClickEvent("spam")
-                safelyNavigateWithDirections(
-                    PaymentHistoryFragmentDirections.actionPaymentHistoryFragmentToPaymentHistoryCommonDialogFragment(
-                        DialogType.SPAM,
-                        args.paymentHistoryModel
-                    )
-                )
-            }
-        }
+                openCommonDialog(DialogType.SPAM)
+            }
+        }
+    }
+
+    private fun openCommonDialog(dialogType: DialogType) {
+        safelyNavigateWithDirections(
+            PaymentHistoryFragmentDirections.actionPaymentHistoryFragmentToPaymentHistoryCommonDialogFragment(
+                dialogType,
+                args.paymentHistoryModel
+            )
+        )
     }
 
     /**
@@ -318,30 +355,29 @@
                         binding?.root,
                         "User Blocked. Unblock to resume transaction"
                     )
-                    // The menu gets an "Unblock User" entry when this contact's VPA is on the
-                    // blocked list, and loses it otherwise; "Block User" the other way round.
-                    popupList.remove("Block User")
-                    popupList.add("Unblock User")
+                    updateBlockState(BlockState.BLOCKED)
                 } else {
-                    popupList.remove("Unblock User")
-                    // Guarded so repeated answers do not add a second Block entry.
-                    if ("Block User" !in popupList) popupList.add("Block User")
+                    updateBlockState(BlockState.NOT_BLOCKED)
                 }
             }
         }
 
         upiViewModel.unblockVpaLiveData.observe(viewLifecycleOwner) {
-            // Status is compared case-insensitively; on SUCCESS only the Unblock entry is removed,
-            // and the Block entry comes back when a later blocked-list answer takes the else
-            // branch.
+            // The view model outlives this screen, so the answer to an earlier unblock, even of
+            // another contact, can be delivered again; only a request made here counts.
+            if (!unblockRequested) return@observe
+            // Status is compared case-insensitively; any other status leaves the contact blocked.
             val unblockVPA = Gson().fromJson(it.toString(), UnblockedVPAResponse::class.java)
             unblockVPA?.let {
+                unblockRequested = false
                 if (unblockVPA.payload.status.equals("SUCCESS", true)) {
                     makeText(
                         binding?.root,
                         "User Unblocked."
                     )
-                    popupList.remove("Unblock User")
+                    updateBlockState(BlockState.NOT_BLOCKED)
+                    // The last blocked list still names this contact; fetch one that does not.
+                    getBlockedVPAs()
                 }
             }
         }
@@ -512,6 +548,8 @@
             } else if (dialogResult == DialogType.UNBLOCK.name) {
                 val payeeVpa = args.paymentHistoryModel?.vpa
                 val dortaRix = DortaRixHandler.getInstance(requireActivity())
+                // Without a handler nothing is sent, so there is no answer to wait for.
+                unblockRequested = dortaRix != null
                 dortaRix?.execute(getUnblockUserPayload(payeeVpa))
             } else if (dialogResult == DialogType.SPAM.name) {
                 executeBlockOrSpam(true)
